The exported string field's id, 1826193943, is written out twice: once in getMainString and once in toFieldMap. Nothing ties the two together, so changing one would quietly split the main string from the map entry. The id should be stated once, and behaviour should stay the same.

Today getMainString returns getStringOrNull(1826193943), and toFieldMap passes the same literal 1826193943 as the last argument to TreeMaps.putStringField. The comments on both methods say they read the same field. Only the two matching literals make that true. Nothing in the code enforces it. If someone retargets the node to another field and updates only one place, getMainString and the map behind toTreeUpdater and reinterpret would report different fields. Neither method would show any error.

I want one private static final int on the class, named MAIN_STRING_FIELD_ID, with both methods reading it. It is a compile-time constant, so the generated code and the values are unchanged. I am leaving StringTable.get(344) alone. It appears only once, and it is a table lookup rather than a field id, so giving it a name would remove no duplication. I am also keeping the linkedHashMap local in toFieldMap, even though it could be inlined. Inlining would move the SharedHelpers.newLinkedHashMap() call after StringTable.get(344), and I don't want to change the order of those calls for a refactor whose only goal is removing the duplicated id.

The constant is private, so no caller's view of the class changes. The doc comment on getMainString currently describes the link to toFieldMap only as reading the same id. It needs to say that both read the field through the constant. The class header still names the integer id, and that stays true. A test only needs to pin down that getMainString and the value stored in toFieldMap() under the key from string table index 344 come from the same field.

For a node whose field 1826193943 holds "abc", getMainString returns "abc" now and will still return "abc". toFieldMap produces an ordered map with one entry, the key from StringTable.get(344) mapped to the field's string, and that does not change either. For a node where the field is unset, getMainString returns null before and after. The map follows whatever TreeMaps.putStringField does for a missing field, and it probably does the same thing as before, since it receives the same id value.

@@ -231,12 +231,18 @@
     }
 
     /**
-     * Reads the same id that toFieldMap exports, so the main string and the map entry come from
-     * the same field.
+     * Id of the single string field this node exports; getMainString and toFieldMap both read it
+     * through this constant so the two cannot drift apart.
+     */
+    private static final int MAIN_STRING_FIELD_ID = 1826193943;
+
+    /**
+     * Reads the field exported by toFieldMap through the shared id, so the main string and the
+     * map entry come from the same field.
      */
     @Override
     public final String getMainString() {
-        return getStringOrNull(1826193943);
+        return getStringOrNull(MAIN_STRING_FIELD_ID);
     }
 
     /**
@@ -279,11 +285,11 @@
     @Override
     public final Map toFieldMap() {
         final LinkedHashMap linkedHashMap = SharedHelpers.newLinkedHashMap();
-        // copies the string field read by getMainString into the map
+        // copies the string field read by getMainString into the map, using the shared id
         return TreeMaps.putStringField(
                 this,
                 StringTable.get(344),
-                linkedHashMap, 1826193943);
+                linkedHashMap, MAIN_STRING_FIELD_ID);
     }
 
     /**
